When a naviseccli command goes wrong, the logs say very little. A missing connection setting such as the username or the naviseccli path only shows up later as an unclear process-start error. That error can even be the bare word "null", and in test mode the returned output can be null. Failure messages do not say which command or host setting was involved. A non-zero exit status from naviseccli, such as bad credentials, is ignored completely. Failures should name the command and the missing setting, never produce a null text, and report a failing exit status in the log.

Today `runCommand` wraps the whole run in one try/catch. It builds the command line, starts the process, reads stdout through `captureVnxBlockOutput` and returns whatever was buffered. Every failure that reaches that catch goes to a single log line, "Could not run command: " plus `ex.getMessage()`. In test mode that same `getMessage()` becomes the output. Nothing in that message says which command (the `timeScopeLabel`) or which host setting (`hostName`) was being used. A collector runs many commands, so such a line is hard to act on.

The worst case is a missing connection parameter. `buildCommand` reads host, username, password, path and scope straight from `connectionInfo.get` and puts them into the array as they are. If `naviseccli_path` is absent, the executable becomes "null/naviseccli" and the start fails with an I/O error about running that path. If `username` or the host value is absent, the array holds a null element and `ProcessBuilder.start` throws a NullPointerException. That exception has no message, so the log reads "Could not run command: null". In test mode `output` is set to null, and the tester gets null back instead of an explanation.

I want missing parameters caught where they are read, by name. A small `requireParam` helper reads the key and throws an IllegalArgumentException that names it, for example "Missing connection parameter 'username' required to run naviseccli". If `get` itself throws, which the try/catch in `useNoPollFlag` suggests it probably can for absent keys, the helper wraps that exception with the key in the message and keeps the cause. Callers see no new exception type: the exception is raised inside `buildCommand`, which runs inside the existing try, so it lands in the same catch as before.

I check only for null, not for empty strings. An empty scope or path went through before and might conceivably be valid in some setup. Null never produced a working command, so rejecting it changes no case that worked.

Validating in `buildCommand` also helps the debug line in `runCommand`. That line calls `replace(connectionInfo.get("password"), ...)` and runs after `buildCommand`. With the password now guaranteed non-null by that point, the debug line no longer hits a null argument. I am not touching the redaction itself.

For the message text I add `describeFailure`, which returns `getMessage()` when it is non-null and otherwise the exception's simple class name. The catch in `runCommand` uses it for the test-mode output and for the log. The log now reads "Could not run command 'label' against host parameter 'spa_host': ...". When the message exists, test output is the same string as today. It only differs where it would have been null, so the comment there now says the output is never null. The "" for non-test failures stays, since the catch still assigns only under `isTest`.

The second gap is the exit status. naviseccli can print something and still fail, for example a login or connection error with a non-zero exit code. Today that output is returned as if it were good, and the process result is never consulted. After `captureVnxBlockOutput` returns, I wait for the process and log an error if it exited non-zero. I use `waitFor` with a timeout of `EXIT_WAIT_SECONDS`, thirty seconds, rather than a plain `waitFor()`. The read loop can end early through its swallowed exception, and the process may then still be running; an unbounded wait would hang the collector. If it does not exit in time, I log that and move on. I do not kill it, because killing it would change process behaviour beyond what is asked.

The returned output is left as it is in every case. In test mode stderr is already merged into the output, so the tester still sees naviseccli's own error text. An `InterruptedException` from the wait is caught locally. Letting it reach the outer catch would overwrite the test-mode output already read. The local catch restores the interrupt flag and logs. This needs the `TimeUnit` import.

The read-error catch in `captureVnxBlockOutput` gets the same treatment. It now names the command label, says the output read so far is being returned, and uses `describeFailure` so a message-less exception does not log "null". It still swallows the error and returns the buffer, as its comment says.

Tests should pin down the following. A connection without `username` yields, in test mode, output containing "Missing connection parameter 'username'", where today it was null. A null `naviseccli_path` reports that key rather than an error about "null/naviseccli". An exception with a null message produces its class name. A command exiting non-zero still returns its full output unchanged. A normal successful run returns exactly the same string as before.

@@ -15,11 +15,44 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and runs naviseccli commands, returning their captured output as a string.
  */
 public class ConnectionManager {
+
+    /**
+     * How long to wait for naviseccli to exit once its output has been read before giving up on
+     * its exit status.
+     */
+    private static final long EXIT_WAIT_SECONDS = 30;
+
+    /**
+     * Text for an exception that is never null: the message when there is one, otherwise the
+     * exception type, so failures such as a bare NullPointerException still say something.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a connection parameter that naviseccli cannot run without, failing with a message that
+     * names the parameter instead of leaving "null" in the command line.
+     */
+    private static String requireParam(ConnectionInfo connectionInfo, String key) {
+        String value;
+        try {
+            value = connectionInfo.get(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not read connection parameter '" + key + "': " + describeFailure(e), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing connection parameter '" + key + "' required to run naviseccli");
+        }
+        return value;
+    }
 
     /**
      * Defaults to true; a missing or unreadable "no_poll" value leaves the default, and any text
@@ -101,15 +134,29 @@
             Process process = processBuilder.start();
             output = captureVnxBlockOutput(timeScopeLabel, process.getInputStream(), process.getOutputStream(), smartBuffer);
 
+            // naviseccli reports failures such as bad credentials or an unreachable host through its
+            // exit status, which would otherwise go unnoticed behind whatever output it printed.
+            try {
+                if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    ExUnoLogger.error("Command '" + timeScopeLabel + "' against host parameter '" + hostName + "' did not exit within " + EXIT_WAIT_SECONDS + " seconds after its output was read.");
+                } else if (process.exitValue() != 0) {
+                    ExUnoLogger.error("Command '" + timeScopeLabel + "' against host parameter '" + hostName + "' exited with code " + process.exitValue() + "; its output may be incomplete.");
+                }
+            } catch (InterruptedException ie) {
+                // Keep the output already read and let the caller see the interrupt
+                Thread.currentThread().interrupt();
+                ExUnoLogger.error("Interrupted waiting for command '" + timeScopeLabel + "' against host parameter '" + hostName + "' to exit.");
+            }
+
             ExUnoLogger.debug("Command Output: " + output);
 
         } catch (Exception ex) {
-            // In test mode the message is returned as the output so evaluateOutput can report the
-            // failure.
+            // In test mode the failure text is returned as the output so evaluateOutput can report
+            // it; it falls back to the exception type so the output is never null.
             if (isTest) {
-                output = ex.getMessage();
-            }
-            ExUnoLogger.error("Could not run command: " + ex.getMessage());
+                output = describeFailure(ex);
+            }
+            ExUnoLogger.error("Could not run command '" + timeScopeLabel + "' against host parameter '" + hostName + "': " + describeFailure(ex));
         }finally {
             ExUnoTimer.logSecondsSince(timeScopeLabel);
             // Returning from finally drops any exception thrown in the try block, including one
@@ -124,11 +171,13 @@
      */
     private static String[] buildCommand(String[] command, ConnectionInfo connectionInfo, String hostParam, boolean useNoPoll) {
         // Get initial values
-        String host = connectionInfo.get(hostParam);
-        String username = connectionInfo.get("username");
-        String password = connectionInfo.get("password");
-        String path = connectionInfo.get("naviseccli_path");
-        String scope = connectionInfo.get("scope");
+        // Each value is required; a missing one fails here with its name rather than later as a
+        // null argument or a "null/naviseccli" path when the process starts.
+        String host = requireParam(connectionInfo, hostParam);
+        String username = requireParam(connectionInfo, "username");
+        String password = requireParam(connectionInfo, "password");
+        String path = requireParam(connectionInfo, "naviseccli_path");
+        String scope = requireParam(connectionInfo, "scope");
 
         ExUnoLogger.debug("Building naviseccli command.");
 
@@ -206,7 +255,7 @@
             }
         } catch (Exception ex) {
             // Read errors are swallowed, and whatever was buffered so far is still returned.
-            ExUnoLogger.error("Exception reading output from VNX Block: " + ex.getMessage());
+            ExUnoLogger.error("Exception reading output for command '" + timeScopeLabel + "', returning the output read so far: " + describeFailure(ex));
         } finally {
             // Make sure to close the inputReader, and the process input if no prompt closed it
             if (inputReader != null)
